The in-place patching mode check does far more file work than it needs to. For every remote host, once the mode_info copy is fetched, the copy is opened and read again from the top for each analyzed patch. Homes with many patches, clusters with many nodes and long mode histories multiply that cost, and it all happens during validation before patching starts. Each copy should be read no more than once per host, and the per-host loop should stop recomputing values that depend only on the home and mode. Results, log messages and the scp behaviour must stay exactly as they are.

In checkConsistencyForMode the outer loop walks every host except the local one. For each, it copies the home's .opatchauto_storage/mode_info file over scp and then loops over the analyzed patch list. For every patch that DBPatchingHelper does not place on the FIRST node, it builds a reverse_line, opens a new BufferedReader on the copy, and reads line by line until it finds a trimmed line equal to reverse_line or reaches the end. The same file is therefore opened and scanned once per compared patch, on every host. With P compared patches and a file of L lines, each host costs up to P opens and P times L line reads. A single pass of L reads would answer the same questions.

The answer to "does this trimmed line appear in the file" does not depend on which patch asks. So I read the copy once into a HashSet of trimmed lines. Each patch then needs one contains call. The comparison stays the same: today's test is reverse_line.equals(file_line.trim()), and membership in a set of trimmed lines is equality against one of them. A file with duplicate lines gives the same answer, because the set only needs one copy.

Here is an example. Take three analyzed patches, none of them FIRST, two remote hosts and a 200-line mode_info. Today each host opens the file three times and reads up to 600 lines, or fewer when a match triggers the break. With the change each host opens it once, reads 200 lines and does three lookups. For a second example, take an apply in rolling mode with patch 12345 and a copy holding "  12345 : APPLY NONROLLING  ". The trimmed line equals "12345 : APPLY NONROLLING", so isSame becomes false and the severe message names patch 12345 and that host. That happens under both versions.

I do not read the file eagerly as soon as the copy exists. I load the set lazily, at the point where the first compared patch would have opened the reader today. This matters for two cases. If every patch is skipped as FIRST, the current code never opens the file, and with the lazy load it still does not. If reading throws an IOException, it throws at the same moment as before, after the same identifyNodeOfPatching calls. The per-host catch then logs the same message and isSame keeps whatever value it had. The declaration sits next to File f, so the set is fresh for every host and one host's lines can never answer for another.

I considered removing the break-then-continue scan shape more aggressively by stopping all comparisons once isSame is false. That would drop severe log lines for later patches and hosts, which today are all emitted, so I keep comparing every patch. The existing comment about the break only ending the file scan becomes false once there is no scan, so I rewrite it. It now says that later patches are still compared while isSame stays false.

The second part is hoisting values that are the same for every host. The remote source path depends only on oh.getPath(). mode and reverse_mode depend only on isNonRolling, which is already read before the host loop. None of these can throw, so moving them above the loop changes no exception routing. They are computed once per home instead of once per remote host.

I deliberately leave the operation cast, the oper string and the getAnalyzedPatchList call inside the per-host try. A bad OPERATION value or a failure in SessionData currently throws inside that try. It is logged as "Unable to validate the patching mode consistency for host …" and happens only after the scp has run. Hoisting those calls would move such failures out to validate's catch and change which message is logged and whether any scp happens. The same argument keeps identifyNodeOfPatching per host. Today, if it throws partway through the patch list, any isSame=false already set by earlier patches survives. Precomputing it ahead of the host loop could lose that, so I leave that ordering alone.

The same reasoning holds me back from skipping the scp when the patch list is empty. The command would then no longer run, and the fine-level "Unable to check patch mode on host" message would disappear for hosts where the copy fails. That is a visible difference, and the task does not ask for it.

The file reading moves into a small private helper, readTrimmedLines. It takes the File, fills a HashSet<String> with each line trimmed, and returns it, declaring IOException. That needs imports for IOException, HashSet and Set. BufferedReader and FileReader stay in use inside the helper. The reader is closed in a finally block. Today an exception during readLine leaks the reader; the new code closes it either way, and nothing that callers see depends on the leak.

What does not change: the scp command text, the copy destination naming, the deletion of the copy after each host, the severe message text, the FAILED result built in validate, and the way validate treats a thrown exception for a home. The class comment at the top still describes the check correctly, since the copy is still scanned for a line with the current operation and the reverse mode. OPatchAuto only constructs the validator and adds it to its list, so nothing outside the class needs to change.

Edge cases I keep in mind are these. An empty copy gives an empty set and no match. A file whose last line has no newline is handled by readLine as before. Trailing or leading whitespace on a recorded line is still ignored because each line is trimmed before it goes into the set. A copy that exists but is unreadable throws from the helper at the same point the old reader construction would. If the copy is missing, f.exists() is false and neither version reads anything.

A test should pin down several things. First, a copy containing the reverse line for the second patch only, padded with spaces, fails the check and logs for that patch alone. Second, a copy with the matching line in the current mode, not the reverse, passes. Third, when every patch is FIRST, an unreadable copy causes no read and no per-host error. Fourth, two remote hosts with different files are judged independently, with one host's match leaving the overall result false even if the other host is clean.

@@ -28,8 +28,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -147,11 +150,15 @@
     // unboxing, and validate catches it for the whole home.
     boolean isNonRolling = (boolean)params.get(ValidationParamKey.NONROLLING_OPTION.ordinal());
     boolean isSame = true;
+    // The remote path of the mode file and the mode strings depend only on the home and the
+    // requested mode, so they are worked out once here rather than again for every host.
+    String source = oh.getPath()+File.separator+".opatchauto_storage"+File.separator+"mode_info";
+    String mode = isNonRolling ? "NONROLLING" : "ROLLING";
+    String reverse_mode = isNonRolling ? "ROLLING" : "NONROLLING";
     for(Host host : hostModelList ) {
       try {
         // The local host is skipped, so its own mode file is never compared.
         if (!host.getHostName().contentEquals(localHost)) {
-          String source = oh.getPath()+File.separator+".opatchauto_storage"+File.separator+"mode_info";
           // The copy is written beside the source with the host name appended, e.g.
           // mode_info_node2, so copies from different hosts do not collide.
           String dst = source+"_"+host.getHostName();
@@ -169,12 +176,12 @@
          String oper = "ROLLBACK";
          OPatchAutoCommand operation = (OPatchAutoCommand)params.get(ValidationParamKey.OPERATION.ordinal());
          if (operation.isApply()) oper = "APPLY";
-         String mode = isNonRolling ? "NONROLLING" : "ROLLING";
-         String reverse_mode = isNonRolling ? "ROLLING" : "NONROLLING";
          
          ArrayList<OPatchPatchInfo> patchList =
                 SessionData.getInstance().getAnalyzedPatchList(oh.getPath());
          File f = new File(dst);
+         // Filled from the copy the first time a patch needs it; stays null when no patch is compared.
+         Set<String> recordedLines = null;
 
           if(patchList != null && !patchList.isEmpty() && f.exists() ) {
               for (OPatchPatchInfo individualPatchInfo: patchList) {
@@ -187,20 +194,20 @@
                       continue;
                   // a line with the opposite mode means the patch was handled differently on that host
                   String reverse_line = patchId+" : "+oper+" "+reverse_mode;
-                  BufferedReader reader = new BufferedReader( new FileReader (f));
-                  String file_line;
+                  // The copied file is read only once per host, when the first patch that has to be
+                  // compared reaches this point; every later patch is a set lookup on its trimmed
+                  // lines instead of another full pass over the file.
+                  if (recordedLines == null) {
+                      recordedLines = readTrimmedLines(f);
+                  }
 
                   // With an apply in rolling mode, patch 12345 fails the check when the copied
-                  // file holds the trimmed line "12345 : APPLY NONROLLING". The break only ends
-                  // this file scan: later patches are still read, but isSame stays false.
-                  while( (file_line = reader.readLine()) != null) {
-                     if (reverse_line.equals(file_line.trim())) {
-                         isSame = false;
-                          logger.severe("Same "+mode+" patching mode was not used for patch "+patchId+" on host "+host.getHostName());
-                         break;
-                     }
+                  // file holds the trimmed line "12345 : APPLY NONROLLING". Later patches are
+                  // still compared, but isSame stays false.
+                  if (recordedLines.contains(reverse_line)) {
+                      isSame = false;
+                      logger.severe("Same "+mode+" patching mode was not used for patch "+patchId+" on host "+host.getHostName());
                   }
-                  reader.close();
             }
           }
             // The copied file is removed after each host, whether or not it was scanned.
@@ -213,5 +220,23 @@
 
     return isSame;
   }
+
+  /**
+   * Reads a copied mode_info file in a single pass and returns its lines with surrounding
+   * whitespace trimmed, so each analyzed patch can be matched by a set lookup.
+   */
+  private Set<String> readTrimmedLines(File f) throws IOException {
+    Set<String> lines = new HashSet<String>();
+    BufferedReader reader = new BufferedReader( new FileReader (f));
+    try {
+      String file_line;
+      while( (file_line = reader.readLine()) != null) {
+        lines.add(file_line.trim());
+      }
+    } finally {
+      reader.close();
+    }
+    return lines;
+  }
  
 }
